The conversion from WebRTC frames to NERtcVideoFrame does not agree with itself on what I420 data in the data array looks like. The reverse conversion reads that array as packed planes with no row padding, sized from width and height. Yet the plain I420 path of the three-argument overload copies planes with their stride padding. Several size checks also use strided sums or width*height*3/2, which is wrong for odd sizes. Every I420 output should be tightly packed, and every size check should demand exactly the packed 4:2:0 size, with chroma rounded up for odd dimensions.

getWebRtcVideoFrame is the reference for what "I420 in NERtcVideoFrame.data" means. For the I420 format it takes width and height from the frame, rounds chroma up, and puts Y, then U, then V from packed offsets into a fresh JavaI420Buffer. It rejects anything shorter than width*height plus two chroma planes. The conversions going the other way should produce exactly that layout and check exactly that size. Today they do not agree.

The worst case is the I420Buffer branch of the three-argument getNeRTCVideoFrame. It takes minSizeY = height*strideY, with the chroma sizes built the same way from strideU and strideV, and bulk-copies that many raw bytes from each plane. When the strides equal the plane widths, that is the packed image. When the buffer carries padding, for example 640x480 with strides 704/352/352, it demands 506880 bytes and writes padded rows. It still tags the frame as I420, so anything reading it as packed gets a sheared picture. There is a second problem. A plane only needs (rows-1)*stride+width bytes, so reading a full height*stride can run past the end of a plane whose last row is not padded. The resulting BufferUnderflowException turns the whole call into null. That branch is the one a renderer wrapper hits, since it calls this overload with copyTextureDataToBuffer false.

The four-argument overload's JavaI420Buffer branch already repacks with copyI420Packed, but it still checks the strided sum. The existing comment admits this: arrays between the packed and strided size are refused, even though they are big enough for everything that gets written.

The texture readback path of the four-argument overload has the opposite fault for odd sizes. It checks data.length against width*height*3/2. For 641x481 that is 924963/2 = 462481. The packed image that I420Copy probably writes, with chroma planes of 321x241, is 308321 + 77361 + 77361 = 463043. So a 462481-byte array passes the check, receives a truncated V plane, and would be rejected by getWebRtcVideoFrame as too short if it were read back as I420. This path also does byteBuffer.get(videoFrame.data), which reads data.length bytes out of the scratch buffer rather than the image size. A data array larger than the image either drags stale scratch bytes into the tail or underflows the scratch buffer and yields null. NERtcCore uses this overload with its direct callback buffer and feeds the result straight into getWebRtcVideoFrame, so these mismatches matter in the capture pipeline.

The three-argument texture readback path gets the right answer by a roundabout route. It starts from strided sizes and falls back to packed plane sizes when width*height*3/2 is smaller than the strided sum. Strides are never smaller than plane widths, and the packed sum is never below width*height*3/2, so the only way to skip the fallback is for all three to be equal. In practice it always checks the packed size. I want that stated directly rather than derived by a reader.

The fix is one definition of the packed size and using it everywhere. I add a small private packedI420Size(width, height) returning width*height + 2*((width+1)/2)*((height+1)/2), next to copyI420Packed, whose layout it describes. Each branch that writes I420 into data then checks data.length against that value, and the I420Buffer branch of the three-argument overload repacks through copyI420Packed instead of the raw bulk gets. In the readback path of the four-argument overload, the scratch buffer is drained with byteBuffer.get(videoFrame.data, 0, packedSize), so only the image is copied and the rest of the array is left alone.

I considered keeping the raw bulk copy in the first overload and switching to it only when strides equal widths. That keeps two code paths for the same layout and still leaves the strided case wrong. copyI420Packed already handles both cases and is what the other overload uses. I also considered reusing the size arithmetic inside getWebRtcVideoFrame. It spells out per-plane offsets it needs anyway and is already correct, so I leave it as is rather than widen the change.

For the texture size check in the four-argument overload I compute the size from buffer.getWidth() and buffer.getHeight(), as the old expression did, not from the readback buffer. That check runs before the existing null test on i420Buffer and must not dereference it. The readback buffer has the same dimensions, so the value matches what I420Copy writes.

Two examples. First, a 640x480 I420 buffer with strides 704/352/352 through the three-argument overload. Today it needs 337920+84480+84480 = 506880 bytes and writes padded rows, or returns null if a plane is shorter than height*stride. Afterwards it needs 460800 bytes and writes Y at 0, U at 307200 and V at 384000, which is what getWebRtcVideoFrame reads back. Second, a 641x481 texture through the four-argument overload with a 462481-byte array. Today it passes the check and produces a truncated image. Afterwards it is refused with the existing "RTCVideoFrame data length illegal" log and a null result, while a 463043-byte array succeeds.

Callers will notice a few things. Frames with padded strides that used to come back as padded I420 from the three-argument overload now come back packed. Some arrays that were refused, those between the packed and strided sizes, are now accepted. Odd-sized readbacks with arrays between width*height*3/2 and the packed size now return null instead of a broken frame. Data arrays larger than the packed image no longer depend on the scratch buffer's size. The size-failure logs keep their text but report the packed size after "YUV:". When data is null they still hit the same NullPointerException inside the log call, which the catch turns into null as before. Even-sized, unpadded frames produce byte-for-byte the same output as today.

copyI420Packed reads each plane from its current position, as the old bulk gets did, and leaves the position after the last row read. So the I420Buffer branch keeps its old habit of advancing plane positions, and I reword the comment there to say so. The texture path's comments about strided sizes and the fallback become false, and I replace them with one comment on the packed requirement. The comment in the four-argument readback path now names packedSize as the underflow bound.

A test should cover three things. A padded 640x480 JavaI420Buffer through both overloads should give identical packed bytes that round-trip through getWebRtcVideoFrame. A 641x481 frame should be accepted at 463043 bytes and refused at 463042. And for the readback path, a data array longer than the scratch buffer's packed content should keep its trailing bytes untouched.

@@ -43,34 +43,13 @@
             if (copyTextureDataToBuffer && buffer instanceof VideoFrame.TextureBuffer) {
                 videoFrame = formCollecter;
                 VideoFrame.I420Buffer i420Buffer = buffer.toI420();
-                int height = i420Buffer.getHeight();
-                int strideY = i420Buffer.getStrideY();
-                int strideU = i420Buffer.getStrideU();
-                int strideV = i420Buffer.getStrideV();
-
-                // Chroma rows round up for odd heights, so a height of 5 gives 3 chroma rows.
-                int chromaHeight = (height + 1) / 2;
-                // These sizes include stride padding: 480 rows at a Y stride of 704 need 337920
-                // bytes.
-                int minSizeY = height * strideY;
-                int minSizeU = chromaHeight * strideU;
-                int minSizeV = chromaHeight * strideV;
-
-                // totalSize is the packed 4:2:0 size. When data is null or the packed size is
-                // below the strided sum, the requirement drops to the packed plane sizes that
-                // copyI420Packed actually writes. Example: 640x480 with strides 704/352/352 gives
-                // a strided sum of 506880, but the packed size is 460800, so the required size
-                // becomes 307200+76800+76800.
-                int totalSize = i420Buffer.getWidth() * i420Buffer.getHeight() * 3 / 2;
-                if (videoFrame.data == null || totalSize < (minSizeY + minSizeU + minSizeV)) {
-                    minSizeY = i420Buffer.getWidth() * i420Buffer.getHeight();
-                    minSizeU = ((i420Buffer.getWidth() + 1) / 2) * chromaHeight;
-                    minSizeV = ((i420Buffer.getWidth() + 1) / 2) * chromaHeight;
-
-                }
+                // copyI420Packed writes a tightly packed image, so the data array only has to
+                // hold the packed 4:2:0 size, whatever padding the readback planes carry.
+                // Example: 640x480 with strides 704/352/352 needs 307200+76800+76800 = 460800.
+                int packedSize = packedI420Size(i420Buffer.getWidth(), i420Buffer.getHeight());
                 // Both the copy path and the size-failure path release the readback buffer from
                 // toI420 before leaving.
-                if (videoFrame.data != null && videoFrame.data.length >= minSizeY + minSizeU + minSizeV) {
+                if (videoFrame.data != null && videoFrame.data.length >= packedSize) {
                     copyI420Packed(i420Buffer, videoFrame.data);
                     i420Buffer.release();
                     // After a copy, the frame carries both the packed YUV bytes and the original
@@ -79,7 +58,7 @@
                     videoFrame.format = NERtcVideoFrame.Format.TEXTURE_OES;
                 } else {
                     i420Buffer.release();
-                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + (minSizeY + minSizeU + minSizeV));
+                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + packedSize);
                     return null;
                 }
             } else if (buffer instanceof TextureBufferImpl) {
@@ -103,24 +82,16 @@
             } else if (buffer instanceof VideoFrame.I420Buffer) {
                 videoFrame = formCollecter;
                 VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) buffer;
-                int height = i420Buffer.getHeight();
-                int strideY = i420Buffer.getStrideY();
-                int strideU = i420Buffer.getStrideU();
-                int strideV = i420Buffer.getStrideV();
-
-                int chromaHeight = (height + 1) / 2;
-                int minSizeY = height * strideY;
-                int minSizeU = chromaHeight * strideU;
-                int minSizeV = chromaHeight * strideV;
-                if (videoFrame.data != null && videoFrame.data.length >= minSizeY + minSizeU + minSizeV) {
-                    // The relative bulk gets read from each plane buffer's current position and
-                    // advance it.
-                    i420Buffer.getDataY().get(videoFrame.data, 0, minSizeY);
-                    i420Buffer.getDataU().get(videoFrame.data, minSizeY, minSizeU);
-                    i420Buffer.getDataV().get(videoFrame.data, minSizeY + minSizeU, minSizeV);
+                // I420 data in NERtcVideoFrame is read back as packed planes with no row
+                // padding, so the planes are repacked rather than copied with their strides.
+                int packedSize = packedI420Size(i420Buffer.getWidth(), i420Buffer.getHeight());
+                if (videoFrame.data != null && videoFrame.data.length >= packedSize) {
+                    // copyI420Packed reads each plane from its current position and leaves the
+                    // position after the last row read.
+                    copyI420Packed(i420Buffer, videoFrame.data);
                     videoFrame.format = NERtcVideoFrame.Format.I420;
                 } else {
-                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + (minSizeY + minSizeU + minSizeV));
+                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + packedSize);
                     return null;
                 }
             } else if (buffer instanceof NV21Buffer) {
@@ -156,9 +127,10 @@
             if (copyTextureDataToBuffer && buffer instanceof VideoFrame.TextureBuffer) {
                 videoFrame = formCollecter;
                 VideoFrame.I420Buffer i420Buffer = buffer.toI420();
-                // The data array must hold at least the packed 4:2:0 size; a 1280x720 frame needs
-                // 1382400 bytes.
-                if (videoFrame.data == null || videoFrame.data.length < buffer.getWidth() * buffer.getHeight() * 3 / 2) {
+                // The data array must hold at least the packed 4:2:0 size with chroma rounded up
+                // for odd sizes; a 1280x720 frame needs 1382400 bytes, a 641x481 frame 463043.
+                int packedSize = packedI420Size(buffer.getWidth(), buffer.getHeight());
+                if (videoFrame.data == null || videoFrame.data.length < packedSize) {
                     Logging.e("VideoEffectUtils", "RTCVideoFrame data length illegal");
                     if (i420Buffer != null) {
                         i420Buffer.release();
@@ -168,15 +140,16 @@
                 // pack the strided planes into byteBuffer, then copy into the frame data
                 if (i420Buffer != null && byteBuffer != null) {
                     // I420Copy writes a packed image into byteBuffer starting at position 0.
-                    // Resetting the position afterwards lets get fill videoFrame.data from the
-                    // start. If fewer than data.length bytes remain, get throws
-                    // BufferUnderflowException, which the catch turns into null.
+                    // Resetting the position afterwards lets get copy exactly the packed image
+                    // into the start of videoFrame.data; bytes past it stay untouched. If fewer
+                    // than packedSize bytes remain, get throws BufferUnderflowException, which
+                    // the catch turns into null.
                     byteBuffer.position(0);
                     YuvHelper.I420Copy(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV()
                             , i420Buffer.getStrideV(), byteBuffer, i420Buffer.getWidth(), i420Buffer.getHeight());
                     i420Buffer.release();
                     byteBuffer.position(0);
-                    byteBuffer.get(videoFrame.data);
+                    byteBuffer.get(videoFrame.data, 0, packedSize);
                     videoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
                     videoFrame.format = NERtcVideoFrame.Format.TEXTURE_OES;
                 } else {
@@ -194,22 +167,14 @@
             } else if (buffer instanceof VideoFrame.I420Buffer) {
                 videoFrame = formCollecter;
                 JavaI420Buffer i420Buffer = (JavaI420Buffer) buffer;
-                int height = i420Buffer.getHeight();
-                int strideY = i420Buffer.getStrideY();
-                int strideU = i420Buffer.getStrideU();
-                int strideV = i420Buffer.getStrideV();
-
-                int chromaHeight = (height + 1) / 2;
-                int minSizeY = height * strideY;
-                int minSizeU = chromaHeight * strideU;
-                int minSizeV = chromaHeight * strideV;
-                // The size check uses strided sizes although copyI420Packed writes only packed
-                // bytes, so arrays between the packed and strided sizes are refused.
-                if (videoFrame.data != null && videoFrame.data.length >= minSizeY + minSizeU + minSizeV) {
+                // copyI420Packed writes only packed bytes, so the packed size is all the data
+                // array has to hold, whatever the strides are.
+                int packedSize = packedI420Size(i420Buffer.getWidth(), i420Buffer.getHeight());
+                if (videoFrame.data != null && videoFrame.data.length >= packedSize) {
                     copyI420Packed(i420Buffer, videoFrame.data);
                     videoFrame.format = NERtcVideoFrame.Format.I420;
                 } else {
-                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + (minSizeY + minSizeU + minSizeV));
+                    Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + videoFrame.data.length + " YUV:" + packedSize);
                     return null;
                 }
             } else if (buffer instanceof NV21Buffer) {
@@ -301,6 +266,17 @@
     }
 
     /**
+     * Size in bytes of a tightly packed I420 image, with chroma planes rounded up for odd sizes.
+     * This is exactly what copyI420Packed writes. For 641x481 it is 308321 + 77361 + 77361 =
+     * 463043.
+     */
+    private static int packedI420Size(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
      * Writes width bytes per row, dropping any stride padding. For 640x480, U starts at 307200 and
      * V at 384000.
      */
